The multi-instance home grid always ends with the "add app" tile, whatever the state. There is no way to take it away when no more instances can be created, or when a screen wants to show only the existing instances. Callers have to live with a tile that leads nowhere.

The grid should support hiding the add tile explicitly. It should also let callers set an optional cap on the number of apps, and the add tile should disappear on its own once that cap is reached. Today's default behaviour must stay exactly as it is.

Today the grid is laid out as an optional head, then every entry of mModels in order, then exactly one add tile. The trailing tile is hard-coded in getItemCount as headCount() + mModels.size() + 1. getItem returns mAddItem for any index at or past the end of the models. getItemViewType reports TYPE_ADD for that same index. Nothing in the adapter can remove that last cell. The isModelEmpty doc even says the tile "一直在".

That is the gap. A screen that has hit its instance limit still shows a tile whose only purpose is to add another instance. The adapter has no hook to express "no more". A caller could filter or subclass around it, but the position arithmetic is private to the adapter. The fix belongs here, where positions are computed.

I want two inputs. The first is a plain switch: the caller says "show" or "hide". The second is an optional limit on the number of models: once mModels.size() reaches it, the tile hides itself. Both feed a single private helper, addCount(), which returns 1 or 0. getItemCount and getItem then use that helper instead of the literal 1 and the unconditional mAddItem. Keeping one source of truth matters because getItem, getItemViewType and getItemCount must agree on the layout. The span lookup also goes through getItemViewType.

I considered only the switch and letting callers compare sizes themselves. The trouble is that addModel, rmModel and setmModels change the size at many call sites. Every caller would then have to recompute visibility after each mutation. With the limit stored in the adapter, crossing the threshold is handled by the notifyDataSetChanged those mutators already issue. I also considered having addModel refuse models beyond the limit. I reject that: it would silently change what existing callers get. The limit is documented as affecting only the add tile. Models beyond it, for example from setmModels with a longer list, are still all shown.

Defaults must reproduce today's layout exactly. mAddItemVisible starts as true and mMaxModels starts as 0. The helper treats 0 or less as no limit, because it checks mMaxModels > 0 before comparing sizes. With those defaults addCount() is always 1, so getItemCount, getItem and the view types are unchanged for every existing caller. Both activities construct the adapter and call setmModels, addModel, rmModel, addHeadView and isModelEmpty; MainActivity also calls removeHeadView. None of those gain a new effect unless one of the new setters is called.

getItemViewType itself needs no logic change. It returns TYPE_ADD for any position whose index past the head is not below mModels.size(). When the tile is hidden, getItemCount no longer includes that position, so RecyclerView never asks about it. I only extend its comment to say so. getItem gets an explicit branch: a model when the index is inside mModels, mAddItem when the index is past the end and the tile is shown, otherwise null. The null mirrors what it already returns for the head position. onBindViewHolder binds the add tile by view type and reads mAddItem directly, so it is unaffected. Click wiring from bindItemClick reports whatever getItem gives for a position, and a hidden tile simply has no position.

Example one: a head and 3 models with default settings. Currently the grid has 5 items, and position 4 gives index 3, which equals the size, so it returns mAddItem. With the new lines and defaults, the count is still 5 and position 4 still returns mAddItem. After setAddItemVisible(false), the count is 1 + 3 + 0 = 4. Positions 1 to 3 give models 0 to 2, and getItem(4) would return null, though that position is no longer part of the grid.

Example two: no head, setMaxModels(3) and 3 models. addCount() sees 3 >= 3 and returns 0, so getItemCount is 3 instead of 4. After rmModel of one entry, the size is 2, addCount() returns 1 again and the count becomes 3 with the tile at position 2. rmModel already calls notifyDataSetChanged when something is removed, so the tile reappears without extra work. If setmModels then passes 5 models, the count is 5 and all five tiles show.

isModelEmpty keeps its formula, getItemCount() - headCount() == 0, but its meaning widens. Today it can never be true, because the trailing 1 is always counted. With the tile hidden by the switch and no models, it becomes true. The limit alone cannot make it true: a positive limit is never reached by an empty list, and a limit of 0 or less is no limit. The Chinese doc must say this precisely, since the old text claims the tile is always there. Both activities check isModelEmpty after rmModel. With defaults they still get false, exactly as now.

The new setters only call notifyDataSetChanged when the value actually changes. That matches the guards already in removeHeadView, addModel and rmModel, and avoids rebinding the whole grid for a no-op. I also expose a read-only query, isAddItemShown(). A caller may want to know whether the tile is present after a model change, for instance to show a "limit reached" hint. It returns addCount() == 1, so it reflects both inputs.

Comments that the change makes false must be mended. The file's opening block states the count is headCount + models + 1 with "one fixed add tile". The class Javadoc lists the add tile as always last. The getItem example ends with "returns the add placeholder". The getItemCount comment says the trailing 1 is always counted. Each of these gets reworded to say the tile is counted only while shown, with the hidden-case result added to the examples.

Edge cases worth noting: a negative limit behaves like 0, meaning unlimited. Setting the limit below the current model count hides the tile immediately but drops nothing. Toggling visibility while a head is present leaves the head at position 0, with its full-row span untouched, because headCount() is independent of addCount(). Re-showing the tile reuses the same mAddItem placeholder, so taps report the same object as before.

A test should pin down several things. The default count is headCount + size + 1. The count drops by one when the switch is off, and again when the limit is reached. It comes back when a model is removed below the limit. getItem at the last position is mAddItem only while the tile is shown. getItemViewType at the last position is TYPE_APP when the tile is hidden. isModelEmpty is true only for a hidden tile with no models. Setting the same value twice should not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
- * Lays out the multi-instance home grid as an optional head, then mModels in order, then one fixed
- * add tile, so the item count is headCount + models + 1. getItem, getItemViewType and getItemCount
- * all derive positions from that same layout. The span lookup makes the head fill a whole row.
- * Tile holders get their click wiring from the base class, so taps on the add tile report the
- * mAddItem placeholder.
+ * Lays out the multi-instance home grid as an optional head, then mModels in order, then the add
+ * tile while it is shown, so the item count is headCount + models + addCount. The add tile is
+ * shown unless the caller hides it or mModels has reached the optional model limit. getItem,
+ * getItemViewType and getItemCount all derive positions from that same layout. The span lookup
+ * makes the head fill a whole row. Tile holders get their click wiring from the base class, so
+ * taps on the add tile report the mAddItem placeholder.
  */
 package com.ellano.gamesaggregator.features.duokai.adapters;
 
@@ -27,6 +28,7 @@
 /**
  * 多开主页的应用网格：可选的头部（占满一行，如广告轮播），各分身的格子，最后是“添加应用”格子。
  * “添加应用”格子的数据名称为“添加应用”、包名为 null。
+ * “添加应用”格子可以被隐藏，也会在分身数量达到设定的上限时自动隐藏。
  */
 public class LaunchGridListAdapter extends BaseGridViewAdapter<AppData> {
 
@@ -46,6 +48,16 @@
      */
     private final AppData mAddItem;
     private View mHeadView;
+    /**
+     * Whether the caller wants the add tile. Defaults to true so the grid keeps its add tile unless
+     * it is explicitly hidden.
+     */
+    private boolean mAddItemVisible = true;
+    /**
+     * Number of models at which the add tile hides itself; 0 or less (the default) means no limit.
+     * It only affects the add tile: models are never dropped or refused because of it.
+     */
+    private int mMaxModels = 0;
 
     public LaunchGridListAdapter(Context context) {
         mContext = context;
@@ -67,6 +79,37 @@
             mHeadView = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the add tile. While hidden, the grid ends with the last model and taps can no
+     * longer report the add placeholder. The model limit can still hide the tile when this is true.
+     */
+    public void setAddItemVisible(boolean visible) {
+        if (mAddItemVisible != visible) {
+            mAddItemVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the add tile once mModels holds at least max entries, for example when no more
+     * instances may be created. A value of 0 or less removes the limit. Models beyond the limit are
+     * still shown; only the add tile is affected.
+     */
+    public void setMaxModels(int max) {
+        if (mMaxModels != max) {
+            mMaxModels = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the add tile is currently part of the grid, taking both the visibility switch and the
+     * model limit into account.
+     */
+    public boolean isAddItemShown() {
+        return addCount() == 1;
     }
 
     public void setmModels(List<AppData> models) {
@@ -94,7 +137,8 @@
     }
 
     /**
-     * 网格里没有任何格子（不算头部；“添加应用”格子也是一格，它一直在，所以删光分身后网格仍然显示）。
+     * 网格里没有任何格子（不算头部；“添加应用”格子显示时也算一格，所以默认情况下删光分身后网格仍然显示；
+     * 只有调用方隐藏了“添加应用”格子并且没有分身时才返回 true）。
      */
     public boolean isModelEmpty() {
         return getItemCount() - headCount() == 0;
@@ -109,25 +153,39 @@
 
     private int headCount() {
         return mHeadView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 while the add tile is part of the grid, else 0. It is hidden when the caller switched it
+     * off or when a positive limit is set and mModels has reached it.
+     */
+    private int addCount() {
+        if (!mAddItemVisible) {
+            return 0;
+        }
+        return mMaxModels > 0 && mModels.size() >= mMaxModels ? 0 : 1;
     }
 
     @Override
     public AppData getItem(int position) {
         // Example with a head and 3 models: position 0 gives index -1 and returns null. Positions
         // 1 to 3 give models 0 to 2. Position 4 gives index 3, which equals the size, so it
-        // returns the add placeholder.
+        // returns the add placeholder while the add tile is shown, and null once it is hidden.
         int index = position - headCount();
         if (index < 0) {
             return null;
         }
-        return index < mModels.size() ? mModels.get(index) : mAddItem;
+        if (index < mModels.size()) {
+            return mModels.get(index);
+        }
+        return addCount() == 1 ? mAddItem : null;
     }
 
     @Override
     public int getItemCount() {
-        // The trailing 1 is the add tile, counted even with no models; for example, a head plus an
-        // empty list gives 2 items.
-        return headCount() + mModels.size() + 1;
+        // addCount is the add tile, counted even with no models while it is shown; for example, a
+        // head plus an empty list gives 2 items by default and 1 with the add tile hidden.
+        return headCount() + mModels.size() + addCount();
     }
 
     @Override
